EmptyView's description text is reapplied on every call, even when it has not changed. Screens that refresh a list often can pay for a re-measure and redraw of the placeholder each time. An unchanged description should cost nothing, and the visible result should stay the same.

Today setEmptyDesc passes the string straight to emptyDesc.setText on every call. TextView.setText does real work even when the new text equals the old: it rebuilds its text state, re-checks whether a relayout is needed, usually requests a layout pass and invalidates. Callers probably set the description whenever a list load finishes or a filter changes, often with the same message each time. That puts a needless layout request on a path that can run many times while the user scrolls or pulls to refresh.

The fix belongs in this method. Callers could compare the text themselves, but each one would need its own copy of that check. The method is the one place that knows the current text. So I compare the incoming string with emptyDesc.getText() and return early when they match. TextUtils.equals compares the characters of two CharSequences, so a Spannable from the TextView and a plain String with the same characters count as equal. That needs one new import. I keep the parameter type and the name unchanged, so existing calls still compile.

Null needs care. TextView.setText(null) stores an empty string, so getText() never returns null. For a null desc I skip only when the current text is already empty, which is the state setText(null) would leave. If a caller passes "No orders" and the view already shows "No orders", the old code re-sets the text and triggers relayout; the new code returns at once. If the view shows "No orders" and the caller passes "Nothing here", both versions set the new text. If desc is null and the text is "", the old code sets it to "" again and the new code skips, with the same visible text.

One subtle case is text styled through the layout XML, such as spans from a string resource. If a caller then passes the same characters as a plain String, the styled text now stays instead of being replaced by plain text. I accept that, since the words shown are the same. A test should check that a repeated identical call leaves the TextView's text object the same instance, and that different text still replaces it.

@@ -7,6 +7,7 @@
 package com.raldenix.motion.common.view.recycle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +91,16 @@
         this.emptyImg = emptyImg;
     }
 
+    /**
+     * Sets the description shown in the no-data state. TextView.setText re-measures and usually
+     * requests a layout pass even for identical text, so an unchanged description is skipped;
+     * a null description counts as unchanged when the current text is already empty.
+     */
     public void setEmptyDesc(String desc) {
+        CharSequence current = emptyDesc.getText();
+        if (desc == null ? current.length() == 0 : TextUtils.equals(current, desc)) {
+            return;
+        }
         emptyDesc.setText(desc);
     }
 }
